The recorder captures until someone tells it to pause or stop, so an unattended recording grows without bound, and a screen that wants a fixed maximum has to watch the clock itself and overshoots. Let callers set a maximum length in whole seconds. When that much audio has been captured, recording should pause by itself, report the usual paused state and keep what was recorded. While the limit is used up, resuming should do nothing and starting again should return a failure code, until the limit is raised or cleared. Without a limit, everything works as today.

The capture loop runs while state is Start and audioRecord is non-null, and each pass asks for bufferSize / 2 samples. Nothing in that condition or in the read looks at how much audio already exists, so only a state change, a release or repeated read failures end it. The figure needed for a limit is already at hand, though: recordedBytes counts the PCM read since init, at two bytes per sample.

I want the limit to live in the recorder rather than in its callers. A caller with a timer measures wall-clock time, which drifts from the captured audio as soon as the user pauses, and the timer fires somewhere in the middle of a buffer. Counting samples in the loop avoids both. Because recordedBytes is counted from init and not from each resume, time spent paused costs nothing, and several stretches of recording add up against the same limit.

The periodic position callback is the other obvious hook, since it probably ticks once per second of audio. I decide against it: it arrives on a different thread from the reads, so capture could run past the limit before the tick is handled. Computing the remaining samples just before each read lets me shorten the last read and land on the limit exactly. With no limit set, the helper returns Long.MAX_VALUE, the minimum is bufferSize / 2, and the read call gets the same size it gets now.

Take a bufferSize of 4096 bytes and a one-second limit, which is 44100 samples. After 21 full reads there are 43008 samples. Today the next read asks for 2048 more, giving 45056 samples, and the loop carries on. With the limit, 1092 samples remain, so the 22nd read asks for 1092 and the total is exactly 44100 samples, or 88200 bytes. The following pass finds zero remaining, stops the AudioRecord, reports Pause and leaves the loop.

That zero needs its own branch. Asking for zero samples would return a result of zero, which the code below counts as a failure, and after enough of those it would report Error instead of a clean pause. So I skip the read and break before the failure check. Reaching the limit ends in Pause and not Stop because stopping probably discards the recorded files, and losing the recording at the very moment it is complete would defeat the purpose.

Threading is the delicate part. The limit is noticed on the recording thread, while a release can come from another one. Stopping the hardware therefore happens inside the existing synchronized block, after the audioRecord null check, so it cannot hit a record that has just been torn down. The state report goes outside the monitor, so a listener is not called while the lock is held. The limit itself is volatile, so a change made mid-recording is picked up at the next pass; lowering it below what is already captured simply pauses there, because the remainder is clamped at zero.

Once the limit is used up, resuming would otherwise start a thread that reports Start and pauses again immediately. I would rather refuse up front. resume() already logs and returns when it cannot proceed, so it does the same here, and start() returns -1 as it does for an uninitialized record. With 88200 bytes captured and a limit of 1, resume() does nothing; after raising the limit to 2, 44100 samples remain and it proceeds. A fresh recording should never be refused, as the byte count is taken since init. Zero or a negative limit means none, which is also the default.

A test should pin down that a one-second limit yields exactly 88200 bytes with a buffer that does not divide evenly, that the final state is Pause and not Error, that resume() and start() are refused until the limit is raised or cleared, and that an unset limit still reads bufferSize / 2 every time. One thing to check is listeners of the preview data: the shortened last read probably gives them a shorter array than usual.

@@ -101,6 +101,34 @@
      * milliseconds.
      */
     private long recordedBytes; //录音的数据量，录音的PCM数据是 44100(SPS),16(bits depth),1(channel)
+
+    /**
+     * Longest recording in seconds, 0 or less for no limit. Volatile because RecordTask reads it
+     * while callers may change it.
+     */
+    private volatile int maxRecordTime = 0; //单位秒
+
+    /**
+     * Limits the length of a recording. Once that much audio is captured the recorder pauses by
+     * itself, and start() and resume() are refused until the limit is raised or cleared. Time
+     * spent paused does not count.
+     *
+     * @param seconds limit in seconds, for example RECORD_MAX_TIME; 0 or less means no limit
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxRecordTime = seconds;
+    }
+
+    /**
+     * Samples that may still be captured before the limit, Long.MAX_VALUE if there is none.
+     */
+    private long getRemainingSamples() {
+        int limit = maxRecordTime;
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, (long) limit * RECORD_SAMPLE_RATE - recordedBytes / 2);
+    }
 
     /**
      * Returns bufferSize (positive) on success. It returns -100 if already recording,
@@ -223,6 +251,11 @@
             DDLog.d(logTag, "audioRecord UNINITIALIZED");
             return -1;
         }
+        // Only possible after a pause, since a new session starts with no recorded bytes.
+        if (getRemainingSamples() == 0) {
+            DDLog.e(logTag, "max record time reached when start");
+            return -1;
+        }
         DDLog.i(logTag, "start:");
 
         // Start is reported before the thread exists. RecordTask's loop runs only while state is
@@ -293,6 +326,10 @@
         }
         if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
             DDLog.d(logTag, "resume: audioRecord UNINITIALIZED");
+            return;
+        }
+        if (getRemainingSamples() == 0) {
+            DDLog.e(logTag, "resume: max record time reached");
             return;
         }
         DDLog.i(logTag, "resume:");
@@ -401,10 +438,21 @@
             // block catches that between this test and the read.
             while (state == MediaState.Start && audioRecord != null) {
                 int bufferReadResult = 0;
+                // The last read before the limit is shortened, so the recording ends exactly there.
+                int readSize = (int) Math.min(bufferSize / 2, getRemainingSamples());
                 synchronized (AudioRecorder.this) { // release() on another thread waits for the read
                     if (audioRecord == null)
                         break;
-                    bufferReadResult = audioRecord.read(audiodata, 0, bufferSize / 2);
+                    if (readSize > 0) {
+                        bufferReadResult = audioRecord.read(audiodata, 0, readSize);
+                    } else {
+                        audioRecord.stop();
+                    }
+                }
+                if (readSize == 0) {
+                    DDLog.i(logTag, "max record time reached, pause");
+                    onRecordStateChanged(AudioRecorder.this, MediaState.Pause);
+                    break;
                 }
                 // Zero and negative results count as failures. errorCnt is never reset by a good
                 // read, so the sixth failure of the run, in a row or not, reports Error and ends
